When a ranking block is built, a single statistic without a leading player makes the whole block disappear. For example, a team with goals and assists rankings but no clean sheet entries gets no block at all, even though two of its statistics are complete.

Callers should be able to ask for only the incomplete statistics to be left out while the rest are still shown. This should be possible for team blocks, for tournament blocks and when building the rows directly. It must be optional and off by default, so existing screens keep their current result. If no statistic is left, the result is still null.

The all-or-nothing behaviour comes from one expression in buildRows. For each group it evaluates cells.getOrNull(0) ?: return null, and because that return sits inside the inline buildList and forEach, it leaves buildRows itself and not just the current iteration. Rows already added for earlier groups are thrown away. Both toTeamRankStats and buildTournamentBlock then apply ?: return null to the result, so the caller receives no block.

That strictness is a defensible default, since a block with a missing statistic may look wrong on some screens. It is a poor fit where a statistic is legitimately empty, for instance clean sheets early in a season. At present a caller cannot choose between the two outcomes: neither entry point has a parameter for it, and buildRows only accepts the data and the two logo flags. A caller would have to filter the groups itself beforehand and repeat the rule for what counts as a usable group.

I therefore add a Boolean parameter, skipGroupsWithoutLeader, to all three functions, with false as its default. Simply replacing return null with return@forEach would be shorter, but it would change what every current caller gets. RankingStatsReducer, for example, calls both entry points with only the data and reacts to a non-null result, so a block that is hidden today would suddenly appear. Other screens probably depend on the null in a similar way, so the new behaviour has to be requested explicitly.

The decision stays at the point where the first cell is looked up. With the flag set, a missing first cell runs return@forEach, which abandons only that group; otherwise return null runs exactly as before. Filtering the input before the loop is the alternative, but it would need its own test of the first player, and that test would have to agree with the check on cells. Using the check that already exists leaves a single definition of a group without a leader.

Take two groups, where TOTAL_GOALS has three cells and TOTAL_CLEAN_SHEET has an empty player list. Today buildRows returns null, because cells.getOrNull(0) is null for the clean sheet group, and this happens whichever group is visited first. With skipGroupsWithoutLeader = true the result is a list with one row, for TOTAL_GOALS, and the entry point goes on to build its block from it. With the flag omitted, the same input still gives null.

There are two edge cases to settle. If every group lacks a first cell, skipping them all leaves an empty list, and buildRows already turns an empty built list into null, so no caller ends up with a block without rows. The other case is a group whose first cell is null while its second is not. I skip that group too and do not move the second player up, because promoting the runner-up would present that player as the leader of a statistic whose real leader is unknown.

The new parameter goes last in each signature, so positional calls such as buildRows(data, true) and calls that pass a title to buildTournamentBlock keep their meaning. Inside the entry points I switch the buildRows calls to named arguments, since a row of three bare Booleans would be hard to read. The logo values stay as they are: true and false for the team block, and false with the default showTeamLogo for the tournament block. The KDoc on buildRows also has to change, because its statement that any group lacking a first cell causes a null is then only true when the flag is off.

A test should pass the mixed two-group input to buildRows twice: without the flag it expects null, and with the flag it expects exactly one row. A further case should contain only groups without a first cell and expect null with the flag set. Each entry point also deserves one case with the flag set, because a forgotten argument there would compile without complaint and silently fall back to the strict default.

@@ -20,10 +20,22 @@
 
 class RankStatsMapper(private val resourceManager: ResourceManager) {
 
-    fun toTeamRankStats(data: StatisticsList): RankStatsBlockUiModel? {
+    /**
+     * With skipGroupsWithoutLeader set, a statistic without a first player is left out of the
+     * block; by default it makes the whole block null.
+     */
+    fun toTeamRankStats(
+        data: StatisticsList,
+        skipGroupsWithoutLeader: Boolean = false
+    ): RankStatsBlockUiModel? {
         // Team blocks pass showPlayerLogo = true and showTeamLogo = false, so every cell shows the
         // player logo and has an empty subtitle.
-        val rows = buildRows(data.attributes, true, false) ?: return null
+        val rows = buildRows(
+            data = data.attributes,
+            showPlayerLogo = true,
+            showTeamLogo = false,
+            skipGroupsWithoutLeader = skipGroupsWithoutLeader
+        ) ?: return null
         // The team name is wrapped in double quotes before it is put into the localized pattern;
         // team Lions becomes the argument "Lions".
         val filledTitle = String.format(
@@ -37,10 +49,21 @@
         )
     }
 
-    fun buildTournamentBlock(data: PlayerStatsData, title: String? = null): RankStatsBlockUiModel? {
+    /**
+     * Treats skipGroupsWithoutLeader the same way as toTeamRankStats.
+     */
+    fun buildTournamentBlock(
+        data: PlayerStatsData,
+        title: String? = null,
+        skipGroupsWithoutLeader: Boolean = false
+    ): RankStatsBlockUiModel? {
         // Tournament blocks keep showTeamLogo true and showPlayerLogo false. When no title is
         // given, it defaults to the localized heading, a space and shortName.
-        val rows = buildRows(data.stats, false) ?: return null
+        val rows = buildRows(
+            data = data.stats,
+            showPlayerLogo = false,
+            skipGroupsWithoutLeader = skipGroupsWithoutLeader
+        ) ?: return null
         return RankStatsBlockUiModel(
             id = "player_ranking_stats_in_tournament_${data.shortName}_item_id",
             title = title ?: ("${resourceManager.getString(StringResourceIds.playerRankingInTournamentTitle)} ${data.shortName}"),
@@ -49,14 +72,18 @@
     }
 
     /**
-     * Returns null in two cases: the input is empty, so the built list is empty, or any group
-     * lacks a first cell. The return null inside the inline buildList and forEach exits buildRows
+     * Returns null when the built list is empty. By default it also returns null when any group
+     * lacks a first cell: the return null inside the inline buildList and forEach exits buildRows
      * itself.
+     *
+     * With skipGroupsWithoutLeader set, such a group is left out and the other groups keep their
+     * rows. The result is then null only if no group is left.
      */
     fun buildRows(
         data: List<PlayersRankingStatsModel>,
         showPlayerLogo: Boolean,
-        showTeamLogo: Boolean = true
+        showTeamLogo: Boolean = true,
+        skipGroupsWithoutLeader: Boolean = false
     ): List<TopThreePlayersStatsUIModel>? = buildList {
         // sortedBy uses indexOf, so a group whose attribute is not in the list gets -1 and sorts
         // before TOTAL_GOALS (0). Ties keep their input order. Cells past the third are built but
@@ -70,8 +97,10 @@
                         showTeamLogo = showTeamLogo
                     )
                 }
-            // A group without a first cell discards the whole block
-            val first = cells.getOrNull(0) ?: return null
+            // A group without a first cell is skipped on request, otherwise it discards the whole
+            // block. A second or third player is never moved up to first place.
+            val first = cells.getOrNull(0)
+                ?: if (skipGroupsWithoutLeader) return@forEach else return null
             // A group with no label from getAttributeLabel still adds a row, with an empty
             // statAttribute from orEmpty.
             add(
